The tool can only be told which layers to keep. To drop one layer from a document with many, the user has to list all the others exactly, and a kept layer whose name contains a comma cannot be listed at all. Please add an `exclude` option, a comma separated list of layers to remove, with the same result as naming every other layer in `layers`. An unknown excluded name, giving both options, or excluding every layer must be an error. Giving neither should report the existing empty-`layers` message. Runs using only `layers` must behave as before.

Today the only way to describe the result is positive. `doIt` takes `layers`, splits it at commas into `parts`, and `checkIfLayersExist` makes sure each of those names is found among the document's groups. The usage text says the same: layers that are not specified are removed. For someone who wants to get rid of a single layer, that means knowing and typing every other name, and the list has to be rewritten for each document whose layers differ.

There is also a case where the positive list cannot work at all. Take a document with the groups "Text", "Guides" and "Varnish, matt", where only "Guides" should go. With `layers` set to "Text,Varnish, matt", the split gives "Text", "Varnish" and " matt". "Text" is found, "Varnish" equals none of the three names, and the run stops with the `LayerNotFound` message. No spelling of the list helps, because the comma inside the name is always taken as a separator.

With `exclude` set to "Guides" and `layers` left out, `parts` first becomes just "Guides", which passes the existence check. It is then replaced by the remaining names as read from the document, "Text" and "Varnish, matt". Those never go through `split`, so the comma in the second one does no harm. The reverse limit stays: a layer with a comma in its own name still cannot be excluded, since `exclude` is split the same way. I accept that, because a different list syntax is a separate question.

I turn the exclusion into a keep list before any rule is built, instead of negating the condition in the rule. A negated condition would raise the question of content that belongs to no layer, or to a kept and an excluded one at once, and might answer it differently from `layers`. By swapping the contents of `parts`, the rules probably need no change at all, and the result is by construction what naming all the other layers would give. Another idea is a prefix inside `layers`, such as a minus sign, but a layer may legitimately start with that character, so existing calls could change meaning.

Computing the remainder means reading every group's name, whereas the check stops at the first match and leaves later groups uninspected. The tests for a non-dictionary group, a missing name and a name that is not a string sit inside that inner loop now. I move them into `getLayerName` and call it from both places, with the same message keys and the same order. The check still breaks at the match, so a `layers` run meets a malformed group exactly when it does today. An `exclude` run is stricter: it looks at all groups and aborts on any malformed one. That seems right, because otherwise a layer nobody asked to remove would vanish silently.

The existence check runs on the excluded names first, so a typo such as "Guide" is reported through `LayerNotFound` and does not quietly leave the layer in. Comparison stays exact and untrimmed for both options. If two groups share a name, excluding it removes both; if two kept groups share one, the name appears twice in `parts`, which should be harmless in a list of alternatives.

Excluding every layer needs its own answer. `parts` would be empty, and the selection would have nothing to compare against. An empty condition may well match everything, which would be the opposite of the request, so I raise an error before any page is processed. An `exclude` of only "," splits to no names and therefore keeps all layers; that follows literally from the input and I leave it.

Both options together are ambiguous, so that is an error as well. Since `layers` is no longer always needed, it can be null on a correct call, and the length test has to allow for it. As a side effect, giving neither option now produces "Parameter 'layers' must not be empty." where `layers.length()` currently fails on null. An empty `layers` string gives the same text as before, and all these checks still come after the input PDF is opened.

On the command line, `exclude` is registered with the same `clp.put` form as the others and gets a matching getter and setter. Two things have to be checked outside these lines: that this form does not make an option mandatory, and that whatever reads the bean's properties later, probably the application information, copes with a null value for the unused option.

Tests should pin down that excluding "Guides" in the example gives the same output as a keep list where one can be written, that the comma name survives, and that the three errors occur: unknown name, both options, nothing left. A malformed last group should fail under `exclude` yet still pass under `layers` when all matches come before it.

@@ -1,4 +1,8 @@
 package de.ralvimex.std.pdf.commandlineapps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.ralvimex.std.MessageCatalogue;
 import de.ralvimex.std.clp.BeanCLParser;
@@ -29,13 +33,15 @@
 import de.ralvimex.std.rules.StringOperation;
 
 /**
- * Reads a PDF file and drops all layers except the specified layers.
+ * Reads a PDF file and drops either all layers except the specified layers, or only the
+ * excluded layers.
  */
 public class PDFSelectOptionalContent {
 
     protected String input = null;
     protected String output = null;
     protected String layers = null;
+    protected String exclude = null;
     protected String[] parts = null;
 
     /**
@@ -140,21 +146,7 @@
             // Each part is searched from the first group on. A malformed group before the match
             // aborts the whole run; groups after the match are not inspected.
             for (int j = 0; j < ocgs.size(); j++) {
-                PDFObject obj = ocgs.get(j);
-                if (! (obj instanceof PDFDictionary)) {
-                    throw new PDFException(getMessage("DictionaryExpected"));
-                }
-                PDFDictionary ocg = (PDFDictionary) obj;
-                obj = ocg.get(PDFName.NAME);
-                if (obj == null) {
-                    throw new PDFException(getMessage("OCGWithoutName"));
-                }
-                if (! (obj instanceof PDFString)) {
-                    throw new PDFException(getMessage("OCGNameNotString"));
-                }
-
-                // Get name as string
-                String ocgName = ((PDFString) obj).getString();
+                String ocgName = getLayerName(ocgs.get(j));
 
                 // Stop if name equals part
                 if (ocgName.equals(layer)) {
@@ -174,6 +166,43 @@
     }
 
     /**
+     * Returns the name of an optional content group. A malformed group is an error.
+     */
+    private String getLayerName(PDFObject group) throws Exception {
+        if (! (group instanceof PDFDictionary)) {
+            throw new PDFException(getMessage("DictionaryExpected"));
+        }
+        PDFObject name = ((PDFDictionary) group).get(PDFName.NAME);
+        if (name == null) {
+            throw new PDFException(getMessage("OCGWithoutName"));
+        }
+        if (! (name instanceof PDFString)) {
+            throw new PDFException(getMessage("OCGNameNotString"));
+        }
+        return ((PDFString) name).getString();
+    }
+
+    /**
+     * Returns the names of all layers not listed in parts. Must run after checkIfLayersExist.
+     */
+    private String[] getRemainingLayers(PDFCatalog catalog) throws Exception {
+        List<String> excluded = Arrays.asList(parts);
+        List<String> remaining = new ArrayList<String>();
+        PDFArray ocgs = catalog.getOCProperties().getOCGs();
+        for (int i = 0; i < ocgs.size(); i++) {
+            String name = getLayerName(ocgs.get(i));
+            if (! excluded.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Without any name left there is nothing to select.
+            throw new Exception("Parameter 'exclude' must not name every layer.");
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Executable method.
      */
     public void doIt() throws Exception {
@@ -181,20 +210,28 @@
         // Read the pdf
         PDF pdf = new PDF(input);
 
-        // read layers and split them
-        if (layers.length() == 0) {
+        // read layers or exclude and split the names
+        boolean excluding = exclude != null && exclude.length() > 0;
+        if (excluding && layers != null && layers.length() > 0) {
+            throw new Exception("Parameters 'layers' and 'exclude' must not be used together.");
+        }
+        if (! excluding && (layers == null || layers.length() == 0)) {
             // The input PDF is opened before this check, so an unreadable input is reported first.
             throw new Exception("Parameter 'layers' must not be empty.");
         }
         // Names are not trimmed: "A, B" searches for " B". String.split drops trailing empty
         // strings, so "A,B," gives two parts, while "A,,B" gives an empty middle part.
-        parts = layers.split(",");
+        parts = (excluding ? exclude : layers).split(",");
 
         // Cehck all layers.
         PDFCatalog catalog = pdf.getCatalog();
         // Must run after parts is set and before any page is changed, so a missing layer aborts
         // without writing output.
         checkIfLayersExist(catalog);
+        if (excluding) {
+            // From here on parts holds the layers to keep, as it does for 'layers'.
+            parts = getRemainingLayers(catalog);
+        }
 
         // Create the RuleSet
         RuleSet ruleSet = createRuleSet();
@@ -253,12 +290,15 @@
             "The content from unwanted layers will be effectivly removed to make\n" +
             "sure it does not cause strange effects when the output file will get\n" +
             "processed by other tools which are not aware of layers (e.G. ArtTrap).\n" +
-            "It is an error if a specified layer is not mentioned in the input file.\n"
+            "It is an error if a specified layer is not mentioned in the input file.\n" +
+            "Use 'exclude' instead of 'layers' to name the layers to be removed and\n" +
+            "keep all others. The two options can not be used together.\n"
         );
-        // Option names match the setters setInput, setOutput and setLayers.
+        // Option names match the setters setInput, setOutput, setLayers and setExclude.
         clp.put("input", "Name of the input file.", String.class);
         clp.put("output", "Name of the output file.", String.class);
         clp.put("layers", "Comma separated list of layer names.", String.class);
+        clp.put("exclude", "Comma separated list of layer names to remove.", String.class);
 
         // Parse CL-String
         BeanCLParser.parseOptions(instance, args, clp);
@@ -289,6 +329,14 @@
         this.output = output;
     }
 
+    public String getExclude() {
+        return exclude;
+    }
+
+    public void setExclude(String exclude) {
+        this.exclude = exclude;
+    }
+
     public String getLayers() {
         return layers;
     }
